The hidden-apps panel only takes its app lists the first time it is filled. Every later refresh keeps the old lists and just redraws. Apps installed or removed since then, or a different hidden list, never appear until the panel is rebuilt. Apps appended to the shared list also show up out of alphabetical order. Later refreshes should show the lists they are given, sorted by label just as the first fill is. The panel should not lose the user's place in the list or drop hidden apps it already tracks.

Today setApps has two paths. The first call runs while both allApps and hiddenApps are null. It sorts the caller's list by label with an anonymous comparator and stores both lists, replacing a null hidden list with a new empty one. It then builds a HiddenAppsAdapter over the two lists and attaches it together with a vertical LinearLayoutManager. Every later call skips all of that: it ignores both arguments and only calls adapter.notifyDataSetChanged(). The class comment and the inline comment describe exactly this.

That causes two problems. If the caller hands over a different list object on a refresh, for example after reloading installed apps, the panel keeps drawing the old lists forever. The adapter was built with the old lists and nothing replaces it. If the caller hands over the same list object but has appended an app to it, the redraw does show the app. But the list is never re-sorted, so the new entry sits at the end instead of in label order. The adapter's own unhide path re-sorts with AppNameComparator, so an unsorted list also mixes two orderings.

I want every call to sort the incoming app list. The first call keeps its current behaviour. Later calls adopt the lists they are given. The sorting moves out of the first-call branch to the top of setApps. The anonymous comparator becomes a single static LABEL_ORDER field so both paths sort the same way. The comparison itself is unchanged: case-sensitive String.compareTo, with a null label still throwing.

For later calls I compare the incoming lists with the fields by identity. If both are the same objects, the adapter already holds them, so sorting plus notifyDataSetChanged is enough. That keeps the common case cheap and behaves like today, apart from the sort. If either list is a different object, I store the new lists in the fields and build a new HiddenAppsAdapter over them.

I could instead clear the current lists and refill them in place, which would keep the adapter. I do not, for two reasons. The first call adopts the caller's lists directly, so allApps is probably the same object the activity holds. Clearing it would wipe the caller's old list behind its back. Worse, if the caller passed the very same object back, clearing before copying would empty both. Swapping in a fresh adapter over the caller's new lists keeps the sharing semantics the first call already has, and leaves old lists alone.

A new adapter on its own would make the list jump back to the top on every real refresh. So I save the layout manager's instance state before the swap and restore it afterwards. LinearLayoutManager applies a restored state as a pending position on the next layout. I use swapAdapter with removal of existing views, so nothing bound by the old adapter lingers. The public adapter field is updated, because the adapter's callback code reaches back through view.adapter to post its insert and remove notifications.

A null hidden list needs care. On the first call null becomes an empty list that the panel then owns. The user can hide apps in the panel, and those land in that panel-owned list, which saveHiddenApps persists. The caller's variable probably stays null. If a later call with null hidden wiped that list, the panel would suddenly show nothing hidden while preferences still say otherwise. So on later calls a null hidden list means keep the current one. Only when there is no current list at all is a fresh empty one made.

Another edge case is a later call that finds the layout manager missing. That can only happen if someone set the public fields without going through the first call. In that case I attach the same vertical manager the first call uses, which is why the WrongConstant suppression still covers the method. Apps passed as null now throws on every call, because the sort runs first. Before, a later call with null apps was silently ignored. The activity only calls setApps when its list is non-null, so that path does not occur.

Here is what a refresh looks like. Suppose the first call gets apps Notes and Camera with hidden Maps, so allApps becomes Camera, Notes. A later call then passes a new list object Notes, Camera, Clock and the same hidden list. Today the panel keeps showing Camera and Notes, and the new list is left untouched. With the change the new list is sorted to Camera, Clock, Notes and becomes allApps. A new adapter is attached and the scroll offset is restored, so Camera, Clock and Notes appear.

Second case: the caller keeps its list object but appends Books to Camera, Notes. Today the redraw shows Camera, Notes, Books. With the change the same object is sorted to Books, Camera, Notes. The adapter is kept and notified, so the order is right.

Outside setApps, the file header comment has to be rewritten so it stops claiming that later calls only refresh. The inline comments in setApps are reworded the same way. One import is added, android.os.Parcelable, for the saved scroll state. Comparator stays imported because the new field uses it. saveHiddenApps and broadcastAppVisibility are untouched. The adapter's callbacks still reach allApps, hiddenApps and adapter through the same public fields, and after a swap those fields all point at the new objects consistently. The existing tests fill the panel once, so their sizes and first hidden label stay as they are.

A test should cover several cases. After two setApps calls with a different app list, allApps must be the second list, sorted, and adapter must be a new instance attached to appList. Two calls with the same list objects, the second after appending an entry, must keep the same adapter instance while the entry moves to its sorted slot. A later call with a null hidden list must leave the earlier hidden list, including apps hidden through the panel, in hiddenApps. Finally, a scrolled list should report the same first visible position after a refresh with new lists.

@@ -1,15 +1,17 @@
 /*
  * Builds a titled panel with a small native ad pinned to the bottom and a vertical app list above
- * it, filled by setApps. The first setApps call sorts all apps by label, keeps both lists and
- * installs a HiddenAppsAdapter; later calls only refresh it. saveHiddenApps writes the hidden list
- * to preferences as package and class pairs, and broadcastAppVisibility announces a shown or
- * hidden app through a setting_change broadcast.
+ * it, filled by setApps. Every setApps call sorts the apps by label. The first call keeps both
+ * lists and installs a HiddenAppsAdapter; later calls redraw when handed the same lists and
+ * otherwise take the new ones in a fresh adapter, keeping the scroll position. saveHiddenApps
+ * writes the hidden list to preferences as package and class pairs, and broadcastAppVisibility
+ * announces a shown or hidden app through a setting_change broadcast.
  */
 package app.main.listener;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,14 @@
     public HiddenAppsAdapter adapter;
     public ArrayList<AppInfo> allApps;
     public ArrayList<AppInfo> hiddenApps;
+
+    // Orders apps by label for every setApps call.
+    private static final Comparator<AppInfo> LABEL_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo appInfo, AppInfo appInfo2) {
+            return appInfo.label.compareTo(appInfo2.label);
+        }
+    };
 
     public HiddenAppsView(Activity activity) {
         super(activity);
@@ -92,17 +102,11 @@
 
     @SuppressLint("WrongConstant")
     public void setApps(ArrayList<AppInfo> apps, ArrayList<AppInfo> hidden) {
-        // Only the first call, while both fields are still null, takes the lists; later calls keep
-        // the old lists and just tell the adapter to redraw.
+        // Every call sorts the caller's list in place. String.compareTo is case-sensitive, so names
+        // starting with a capital letter come first, and a null label throws.
+        Collections.sort(apps, LABEL_ORDER);
+        // The first call, while both fields are still null, takes the lists and builds the adapter.
         if (this.allApps == null && this.hiddenApps == null) {
-            // This sorts the caller's list in place. String.compareTo is case-sensitive, so names
-            // starting with a capital letter come first, and a null label throws.
-            Collections.sort(apps, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo appInfo, AppInfo appInfo2) {
-                    return appInfo.label.compareTo(appInfo2.label);
-                }
-            });
             allApps = apps;
             hiddenApps = hidden;
             if (hiddenApps == null) {
@@ -116,8 +120,35 @@
             appList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
             return;
         }
-        if (adapter != null) {
+        // Later calls take the lists passed in as well, so apps installed or removed since the
+        // first call and a changed hidden list show up. A null hidden list keeps the current one,
+        // which may hold apps hidden from this panel since the first call.
+        ArrayList<AppInfo> newHidden = hidden != null ? hidden : hiddenApps;
+        if (newHidden == null) {
+            newHidden = new ArrayList<>();
+        }
+        boolean sameLists = apps == allApps && newHidden == hiddenApps;
+        allApps = apps;
+        hiddenApps = newHidden;
+        if (sameLists && adapter != null) {
+            // The adapter already holds these lists, so after the sort a redraw is enough.
             adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter keeps the lists it was built with, so different lists need a new one. The
+        // scroll position is carried over so the panel does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = appList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new HiddenAppsAdapter(hiddenApps, allApps, this);
+        if (layoutManager == null) {
+            appList.setAdapter(adapter);
+            // Orientation 1 is vertical, and the layout is not reversed.
+            appList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            return;
+        }
+        appList.swapAdapter(adapter, true);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
